The new-chat and copy buttons on the AI chat screen each give their label to accessibility services twice: once on the icon and once in the text beside it, so a screen reader is likely to speak it twice. The text also begins with two blank characters that exist only to separate it from the icon, so the label is not the plain word and the gap grows with the user's font size. Each label should be exposed once, as clean text, with a fixed gap after the icon. Colours, icon sizes, font sizes and wording should stay the same.

Both fragments are built the same way. `newChatButtonContent` emits an `Icon` whose `contentDescription` is "新开对话" and then a `Text` showing the same word with two spaces in front. `copyButtonContent` does the same with "复制". Inside a button these two children become one accessible element, because a Material 3 button merges the semantics of its descendants. That element then carries a description and a text that say the same thing.

The cause is that the icon is treated as if it stood alone. A `contentDescription` is needed when an icon is the only thing that names an action. Here the word is already on screen next to the icon, so the icon is decorative, and Compose's convention for that case is `contentDescription = null`. An icon-only button is different, since its description is its only name, so this reasoning does not carry over to such a button.

The leading spaces are the second half of the same problem, because they also make the label something other than the plain word. They turn layout into content: the string held in semantics is "  复制", not "复制". An exact text lookup for "复制" does not match it. The width of the spaces also follows the font, so the distance between icon and label depends on the user's font scale while the icon, sized in dp, does not move. If the label ever wraps, the spaces indent only its first line.

For the new-chat button, the present values are a description of "新开对话" and a text of "  新开对话", which is six characters. With the new lines the icon contributes no description and the text is "新开对话", four characters. For the copy button the pair goes from "复制" and "  复制" to no description and "复制". In both cases the merged button still has a name, and that name now comes from one place.

The gap needs a concrete value. A space is probably about a quarter of the font size in the default typeface, so two of them come to roughly 7 dp at 14 sp and 6 dp at 12 sp when the font scale is 1. A `Spacer` of 6 dp keeps both buttons close to how they look today. At a font scale of 2 the present spaces would take about twice that room, whereas the `Spacer` stays at 6 dp. The glyphs of the label still scale, as they should.

I could set the two descriptions to null and insert a `Spacer` in each lambda separately. That would work, but the two bodies are already copies of each other that differ only in icon, word, colour and sizes, and that is how the same mistake came to be in both. A small private composable, `IconWithLabel`, holds the rule once, and each lambda only states its own values. I also considered dropping the text's semantics and keeping the icon's description, but then the visible word and the spoken word would be two strings that have to be kept in step.

`IconWithLabel` takes `RowScope` as its receiver even though it calls nothing on it. It emits three siblings and relies on the host to place them side by side; in a `Column` or a `Box` the width of the `Spacer` would mean nothing. The receiver keeps the helper tied to a row, which matches the type the two lambdas already have. It has a single `color` parameter because each button uses the same colour for tint and text: `brandRed` for one and `Color(0xFF888888)` for the other.

The names and types of the two lambdas do not change, so the chat screen's use of `content = AiChatScreenSlots.copyButtonContent` compiles as before and receives the same kind of `RowScope` content. Nothing new is exposed, since the helper is private to the file. The new code needs imports for `Spacer`, `width`, `ImageVector`, `Dp` and `TextUnit`, all from Compose libraries that this file already draws on.

Two comments would become false. The one on the new-chat fragment says the leading spaces make the gap without a `Spacer`, and the one on the copy fragment describes an icon-plus-spaced-text layout. Both have to describe the new arrangement, and the reason for the null description belongs on the helper, since a later reader might otherwise take it for an oversight and put the label back.

One effect can be noticed from outside. Any UI test that finds either button by content description will stop matching and should look for the text instead. Whether such tests exist still has to be checked. In the other direction, an exact text match on "复制" or "新开对话" starts to work, because the padding is gone.

A test should host each lambda in a clickable button and check the merged node: its text is exactly the plain word, and it defines no content description. That pins both halves for both buttons. A second check could render one button at font scales 1 and 2 and assert that the distance between the icon's right edge and the label's left edge is the same in both. The icon has no semantics of its own any more, so that check would have to derive the icon's edge from the row's start and the known icon size.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -23,10 +25,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.welbenex.vision.app.ui.theme.brandRed
+
+/**
+ * Places a decorative icon and its label side by side in the host Row. The icon has no
+ * contentDescription because the label already names the action, and a second copy would be
+ * announced twice. The gap is a Spacer, so it does not scale with the font.
+ */
+@Composable
+private fun RowScope.IconWithLabel(
+  icon: ImageVector,
+  label: String,
+  color: Color,
+  iconSize: Dp,
+  fontSize: TextUnit,
+) {
+  Icon(
+    imageVector = icon,
+    contentDescription = null,
+    modifier = Modifier.size(size = iconSize),
+    tint = color,
+  )
+  Spacer(modifier = Modifier.width(width = 6.dp))
+  Text(text = label, color = color, fontSize = fontSize)
+}
 
 // Static composable lambdas used by the AI chat screen
 public object AiChatScreenSlots {
@@ -45,18 +73,14 @@
   }
   /**
    * The RowScope receiver means this can only be used as content for a Row-based slot, such as a
-   * button's content; the leading spaces in the text put a gap after the icon without a Spacer.
+   * button's content; the visible text is the only label, and the icon beside it is decorative.
    */
   internal val newChatButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Default.AddComment,
-      contentDescription = "新开对话",
-      modifier = Modifier.size(size = 18.dp),
-      tint = brandRed,
-    )
-    Text(
-      text = "  新开对话",
+    IconWithLabel(
+      icon = Icons.Default.AddComment,
+      label = "新开对话",
       color = brandRed,
+      iconSize = 18.dp,
       fontSize = 14.sp,
     )
   }
@@ -83,19 +107,14 @@
     )
   }
   /**
-   * This follows the same icon-plus-spaced-text layout as the new-chat button, but smaller and in
-   * grey.
+   * This shares the icon-and-label layout of the new-chat button, but is smaller and in grey.
    */
   internal val copyButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Default.ContentCopy,
-      contentDescription = "复制",
-      modifier = Modifier.size(size = 14.dp),
-      tint = Color(0xFF888888),
-    )
-    Text(
-      text = "  复制",
+    IconWithLabel(
+      icon = Icons.Default.ContentCopy,
+      label = "复制",
       color = Color(0xFF888888),
+      iconSize = 14.dp,
       fontSize = 12.sp,
     )
   }
